Page column settings are accepted with no checks at all. A config with a blank field name, a zero or negative column width, a negative sort number, or a config map holding a null key is only noticed later, when storing or rendering fails with an error that names neither the column nor the page. The bean should be able to report such problems itself, in messages that name the property, the field, the page and the bad value. For a whole list it should report every bad entry by position, in one message.

Today the bean is a plain carrier. Every setter stores what it is given and nothing in the class inspects the values, so the first sign of a bad column setting comes from somewhere else. That could be the database, a JSON writer, or a front end trying to size a column of width zero. By then the failure rarely says which of the many beans in a page's list was at fault. The header comment says as much: every field is read and written through a plain getter and setter, with no checks or copying.

I know of two ways these beans reach storage. A controller accepts a List of ConfigDTO straight from a request body for saving report fields. A service method saveByPath takes a page path and a list of them. In both cases the content comes from outside, or from field metadata that is copied across setter by setter, including setColumnWidth(field.getColumnWidth()) and setConfig(field.getConfig()). Nothing between the request and the save currently says "entry three has an empty fieldName".

The weaknesses I can name from the fields themselves are few and concrete. fieldName is the column's identity, and a null or blank one cannot be matched to anything. columnWidth is a width in the display, and zero or a negative number is meaningless there. sort is an ordering position, and a negative one is almost certainly a bug upstream rather than an intent. config is a Map<String, Object> taken by reference, so a null key is possible. Jackson, whose annotations this class already carries, refuses by default to write a map with a null key. That failure would appear deep in serialization, far from whoever built the map.

I considered putting these checks into the setters and throwing IllegalArgumentException there. That would break the bean's contract as a mutable carrier that JSON libraries fill field by field. A request body with one bad width would fail inside deserialization, with the library's wrapping message instead of ours. It would also stop after the first bad property of the first bad entry. The setters are also relied on by the controller code that copies metadata, and what callers pass today must keep working. So the setters stay as they are, and the checking happens on request.

The shape I want is three public members. validationErrors returns a List<String> with one message per problem and an empty list when the bean is fine. It throws nothing and changes nothing. validate throws IllegalArgumentException joining those messages with "; " under the prefix "Invalid page config: ". The static validateAll takes a whole list, prefixes each entry's messages with "configs[i]: ", reports a null entry as "configs[i] must not be null", and throws once with the prefix "Invalid page config list: ". A null list gets its own message instead of a NullPointerException from size(). Gathering everything before throwing matters for the list case: a user fixing a form wants all the bad rows at once, not one per round trip.

Naming needs care because this bean is serialized by reflection. fastjson and Jackson both treat getX and isX methods as properties, and Swagger builds the model from the same accessors. Calling the method getValidationErrors would add a validationErrors property to every JSON response and to the API model. validationErrors, validate and validateAll do not match the accessor pattern, so the output stays exactly as it is. The two helpers, onPage and quote, are private. No instance field is added, so the serialized form, serialVersionUID, and the nineteen fields covered by equals, hashCode and toString stay unchanged, and the comments that count them stay true.

Each message names the property, then the field through quote(fieldName), then the page through onPage() when pagePath is set, and then the offending value. quote renders null as the bare word null and anything else in single quotes, so a blank name shows up visibly as '  ' rather than vanishing. The fieldName message leaves out the "for field" part, since the field is the thing that is missing. It shows the page and the value instead.

Take a bean with fieldName "amount", pagePath "/report/list" and columnWidth 0, everything else null. Today nothing happens until something downstream chokes. Under the new lines, validationErrors returns a single entry: "columnWidth must be positive for field 'amount' on page '/report/list', got 0". validate throws IllegalArgumentException with "Invalid page config: columnWidth must be positive for field 'amount' on page '/report/list', got 0". A columnWidth of null produces no message, because a missing width is left to the page's default. The check is guarded by a null test before the unboxing comparison, so a null width cannot cause a NullPointerException here.

A list example shows the positions. Suppose validateAll receives a null first element and a second bean whose fieldName is "  " and whose sort is -1, with no pagePath. The exception message is "Invalid page config list: configs[0] must not be null; configs[1]: fieldName must not be blank, got '  '; configs[1]: sort must not be negative for field '  ', got -1". Both problems of the second entry appear, in the order the checks run. The loop continues past the null entry instead of stopping.

The null-key check walks keySet() rather than calling containsKey(null). Some Map implementations throw NullPointerException from containsKey(null), and ConcurrentHashMap and TreeMap with natural ordering are the obvious ones. The check exists to report a problem, not to add a new crash. Iterating the key set works for every map that can hold the key in the first place, and it stops at the first null found, so a map yields at most one message for this. Values in config are not inspected. They are free-form by design, and the bean has no way to know which value types a given page expects.

Several comments need to follow. The header comment gains a sentence saying problems are reported on request through these methods, with messages naming property, field and page. The rest of that sentence about plain getters and setters remains true. fieldName and sort get short comments stating their rules. The existing comments on columnWidth and config are extended: the setter still accepts a non-positive width and a null key, and validationErrors reports them. For config, the comment names Jackson's default refusal of null keys as the reason.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. String.join and the diamond operator need nothing more than the Java 8 level the rest of the project probably already targets.

Nothing calls the new methods yet. Wiring validateAll into the report controller and the save-by-path service is a separate step outside this class. Until then, behaviour is identical for every existing caller: the controller's chain of setters compiles and stores the same values, and the request body is bound as before. A later change can catch IllegalArgumentException at the controller and turn its message into the Result it returns.

A test should pin down several things. A fully valid bean returns an empty list and validate does not throw. A columnWidth of 0 and of -5 each give exactly one message containing the value, while a columnWidth of 1 or null gives none. A sort of 0 is accepted and -1 is reported. Null, empty and whitespace-only fieldName are each reported, with the quoted form in the message. A HashMap config with a null key is reported once even with other keys present, and a ConcurrentHashMap config passes without throwing. validateAll reports a null list, a null entry and the correct indices across several entries. Serializing a bean with Jackson and fastjson still yields no validationErrors property.

@@ -2,7 +2,9 @@
  * Holds one field's display and query settings as a mutable bean: its name, label, type,
  * visibility, search, export and sort flags, dictionary key, formatter, width, sort number, table
  * names and a free-form config map. Every instance field is read and written through a plain
- * getter and setter, with no checks or copying. equals, hashCode and toString all cover the same
+ * getter and setter, with no checks or copying; values that cannot be stored as a page column
+ * are reported only on request, by validationErrors, validate and validateAll, whose messages
+ * name the property, the field and the page. equals, hashCode and toString all cover the same
  * nineteen instance fields, so two beans match only when every field matches. The annotations
  * shape only the Swagger model and JSON output; they do not change how Java code sees the fields.
  */
@@ -16,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +44,10 @@
 
     private String id;
 
+    /**
+     * Identifies the column; the setter accepts anything, but a null or blank value is reported
+     * by validationErrors.
+     */
     @ApiModelProperty(value = "字段")
     private String fieldName;
 
@@ -71,6 +79,9 @@
     @ApiModelProperty(value = "格式")
     private String formatter;
 
+    /**
+     * Position of the column; null is allowed, a negative value is reported by validationErrors.
+     */
     @ApiModelProperty(value = "排序号")
     private Integer sort;
 
@@ -92,7 +103,8 @@
 
     /**
      * When Jackson writes a null columnWidth it uses NullSerializer, which emits a JSON null;
-     * whether the property appears at all still depends on Jackson's inclusion settings.
+     * whether the property appears at all still depends on Jackson's inclusion settings. The
+     * setter accepts zero or a negative width, which validationErrors then reports.
      */
     @ApiModelProperty(value = "列宽")
     @JsonSerialize(nullsUsing = NullSerializer.class)
@@ -100,7 +112,9 @@
 
     /**
      * Held by reference with no copying; its contents take part in equals and hashCode, so
-     * changing the map after the bean is stored in a hash-based collection changes its hash.
+     * changing the map after the bean is stored in a hash-based collection changes its hash. A
+     * null key is accepted here but reported by validationErrors, because Jackson by default
+     * refuses to write a map with a null key.
      */
     private Map<String, Object> config;
 
@@ -283,6 +297,81 @@
 
     public void setOriginalTableName(final String originalTableName) {
         this.originalTableName = originalTableName;
+    }
+
+    /**
+     * Lists the values in this bean that cannot be stored or rendered as a page column, one
+     * message per problem, each naming the property, the bean's fieldName, its pagePath when set
+     * and the offending value. An empty list means no problem was found. Nothing is changed and
+     * nothing is thrown, so callers can collect messages from many beans before reporting.
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        if (this.fieldName == null || this.fieldName.trim().isEmpty()) {
+            errors.add("fieldName must not be blank" + onPage() + ", got " + quote(this.fieldName));
+        }
+        if (this.sort != null && this.sort < 0) {
+            errors.add("sort must not be negative for field " + quote(this.fieldName) + onPage() + ", got " + this.sort);
+        }
+        if (this.columnWidth != null && this.columnWidth <= 0) {
+            errors.add("columnWidth must be positive for field " + quote(this.fieldName) + onPage() + ", got " + this.columnWidth);
+        }
+        if (this.config != null) {
+            // Walks the keys instead of calling containsKey(null), which some maps reject with a
+            // NullPointerException.
+            for (final String key : this.config.keySet()) {
+                if (key == null) {
+                    errors.add("config must not contain a null key for field " + quote(this.fieldName) + onPage());
+                    break;
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem found by validationErrors, joined
+     * with "; ", and returns normally when there is none.
+     */
+    public void validate() {
+        final List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid page config: " + String.join("; ", errors));
+        }
+    }
+
+    /**
+     * Checks a whole list, as received for one page, and throws a single IllegalArgumentException
+     * naming the position of every bad entry, so one request reports all its problems at once.
+     * A null list or a null entry is reported rather than failing later with a
+     * NullPointerException.
+     */
+    public static void validateAll(final List<ConfigDTO> configs) {
+        if (configs == null) {
+            throw new IllegalArgumentException("Invalid page config list: the list must not be null");
+        }
+        final List<String> errors = new ArrayList<>();
+        for (int i = 0; i < configs.size(); i++) {
+            final ConfigDTO item = configs.get(i);
+            if (item == null) {
+                errors.add("configs[" + i + "] must not be null");
+                continue;
+            }
+            for (final String error : item.validationErrors()) {
+                errors.add("configs[" + i + "]: " + error);
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid page config list: " + String.join("; ", errors));
+        }
+    }
+
+    private String onPage() {
+        return this.pagePath == null ? "" : " on page " + quote(this.pagePath);
+    }
+
+    private static String quote(final String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
